A loading overlay that has been hidden once never comes back. When a target finishes loading and later starts loading again, its existing overlay is reused but stays invisible, so the user gets no sign of progress and can tap the content underneath. A reused overlay should appear again for any state other than the hiding one, just as a newly built overlay does.

The class comment says that an existing GlobalLoadingStatusView is reused, otherwise a new one is built, and that the state goes to setState in both cases. The state is therefore the only thing that tells a reused overlay what to look like. Yet setState handles one direction only: for state 2 it sets the visibility to GONE, and for every other value it does nothing. The view keeps whatever visibility the previous call left, and its comment admits that a reused overlay that was hidden stays hidden.

Take one overlay that receives 1, then 2, then 1 again. Today the first call leaves the new view at its default VISIBLE, the second makes it GONE, and the third falls past the condition, so the second load runs with no overlay at all. With both directions handled, the third call sets VISIBLE and the overlay returns. A first call with state 2 on a new view gives GONE before and after the change, and a first call with 1 leaves it visible either way.

I treat every value other than 2 as a showing state, not just 1 or some list of loading states. That matches what a new overlay already does: it starts visible, and only 2 takes it away. A reused view then ends up exactly like a new one given the same state, which is the rule I want. Picking out particular numbers would mean guessing at meanings this method does not define, and an unlisted value would still leave a hidden view stuck. Dropping the reuse and building a new view each time would also clear the stale visibility, but it gives up deliberate behaviour and could leave old overlays behind in the parent, so I prefer to make the state authoritative here.

The visible difference is limited to calls with a state other than 2 on a view that is not currently visible. Repeating the same state is harmless, because setting a visibility the view already has changes nothing. One consequence is that if other code hides the overlay directly and then passes, say, state 1, the overlay now reappears; I think that is right, since passing a state is a request to reflect it. AdSdkManager only registers the factory with AdSdkHolder, so that line needs no change. Whether the holder probably brings a reused view to the front itself still has to be checked, but that lies outside what setState decides.

The signature stays as it is, and the two comments that describe hiding need to describe showing as well. A test should reuse one overlay through 1, 2 and 1 and expect VISIBLE, GONE and VISIBLE, checking that the same instance comes back each time. It should also pin that a different value such as 3 after 2 shows the overlay, and that 2 given twice leaves it GONE.

@@ -3,7 +3,8 @@
  * already a GlobalLoadingStatusView, otherwise builds a new one from the callback's context, and
  * in both cases passes the state to setState. The overlay is a full-size clickable RelativeLayout
  * with a centered, rounded, translucent black box holding a small spinner and a white loading
- * label. State 2 hides it.
+ * label. State 2 hides it and every other state shows it, so a hidden overlay that is reused
+ * comes back when its target starts loading again.
  */
 package app.sdk.core.ui.widget;
 
@@ -128,12 +129,16 @@
         }
 
         /**
-         * Only state 2 acts, setting GONE; no state makes the view visible again, so a reused
-         * overlay that was hidden stays hidden.
+         * State 2 hides the overlay with GONE; every other state makes it visible. Both directions
+         * are set explicitly because createView may hand back an existing overlay, whose
+         * visibility is whatever the previous state left behind. A reused overlay therefore looks
+         * the same as a new one given the same state.
          */
         public void setState(int state) {
             if (state == 2) {
                 setVisibility(View.GONE);
+            } else {
+                setVisibility(View.VISIBLE);
             }
         }
     }
